Every item card the adapter builds has a fixed background colour and a fixed 12-pixel gap below it. A screen that wants tighter lists or a different card colour has to replace the whole card-building code just to change two numbers. Adapters should be able to choose the card colour and the gap while keeping today's look by default.

The one-argument onCreateViewHolder builds each card by hand. It is a vertical LinearLayout with padding 24/20, background colour -1838339, and RecyclerView.LayoutParams whose bottom margin is 12. After that come the text, the hidden "Hazır Yap" button and the row with the action and "Geri Al" buttons. The colour and the margin are literals inside the method. The only way to change them is to override onCreateViewHolder(ViewGroup) and copy all of that view construction. OrderListAdapter already overrides that method, and other adapters would have to copy it again for a cosmetic difference.

I want to keep the defaults where they belong and let them be changed. I'll move the two literals into private fields, mCardBackgroundColor = -1838339 and mCardSpacing = 12, and add two setters, setCardBackgroundColor(int) and setCardSpacing(int). The card code will read the fields instead of the literals. I also considered a protected hook that returns the finished LayoutParams, or one that styles the layout after it is built. Both expose more of the card's internals than needed, and callers who only want a colour would still have to subclass. Plain setters suit an adapter that is set up once and then handed to a RecyclerView. The class already exposes configuration in simple members such as mHasStableIds. I'm not touching padding or text sizes because nothing here suggests a need for them yet.

Negative spacing would become a negative bottom margin, which pulls the next card up over this one. That is almost certainly a mistake, so setCardSpacing throws IllegalArgumentException for values below zero. Zero is allowed and gives cards that touch. Any int is a valid colour, so setCardBackgroundColor takes whatever it is given. The values are read only when a holder is created, so holders that already exist keep their old look. The javadoc says this and recommends configuring the adapter before it is attached. I'm not forcing a rebind through observable. Rebinding would not rebuild the views anyway, because style is applied at creation and not in onBindViewHolder. Subclasses that build their own cards, probably including OrderListAdapter, ignore these settings unless they call the base method.

With no setter called, a created card has background -1838339 and margins (0, 0, 0, 12), exactly as today. After setCardSpacing(0) and setCardBackgroundColor(-1), a newly created card has margins (0, 0, 0, 0) and a white background. Before this change the same adapter would still have produced -1838339 and a bottom margin of 12. setCardSpacing(-4) throws and leaves the previous spacing in place.

A test should create a holder through onCreateViewHolder(parent, 0) on a subclass that does not override the card builder. It should check the itemView's background colour and the bottomMargin of its MarginLayoutParams, first with the defaults and then after both setters. It should also check that a negative spacing is rejected. Nothing else in the card changes: padding, child order, texts and the GONE visibility of the ready button stay as they are.

@@ -14,6 +14,33 @@
     public final AdapterDataObservable observable = new AdapterDataObservable(this);
     public boolean mHasStableIds = false;
 
+    /** Background colour of the item cards built by onCreateViewHolder(ViewGroup). */
+    private int mCardBackgroundColor = -1838339;
+    /** Gap in pixels below each item card. */
+    private int mCardSpacing = 12;
+
+    /**
+     * Sets the background colour of item cards. Only cards created after this call use it,
+     * so set it before the adapter is attached to a RecyclerView.
+     */
+    public void setCardBackgroundColor(int color)
+    {
+        mCardBackgroundColor = color;
+    }
+
+    /**
+     * Sets the gap in pixels below each item card. Only cards created after this call use it.
+     * @throws IllegalArgumentException if spacing is negative.
+     */
+    public void setCardSpacing(int spacing)
+    {
+        if (spacing < 0)
+        {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        mCardSpacing = spacing;
+    }
+
     /**
      * Builds an item card: a text, a hidden "Hazır Yap" button and a row of two buttons.
      */
@@ -22,9 +49,9 @@
         LinearLayout layout = new LinearLayout(parent.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(24, 20, 24, 20);
-        layout.setBackgroundColor(-1838339);
+        layout.setBackgroundColor(mCardBackgroundColor);
         ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, 12);
+        params.setMargins(0, 0, 0, mCardSpacing);
         layout.setLayoutParams(params);
         TextView text = new TextView(parent.getContext());
         text.setTextSize(14.0F);
